The answer dialog's real work is hard to find. Checking and sending the text, opening the photo picker and starting an image upload all sit inside nested callbacks or a loop body. The soft keyboard is raised through a background timer that exists for one short delay and has to cancel itself. Make each of these steps readable on its own, and let the delayed keyboard step run on the UI thread, where the rest of the dialog works. Length check, messages, callback values, upload order, picker state and the 300 ms delay must stay as they are.

The dialog does four things of substance: it sends an answer, opens a photo picker, turns a picked path into an uploading image view, and brings up the soft keyboard shortly after it appears. None of these has a name today. Sending is the body of an onClick inside initView, opening the picker is the body of another onClick inside onCreate, the upload set-up is the body of a loop in the result handling, and the keyboard call is the run method of a TimerTask inside show.

The cost is in reading. To learn what counts as a valid answer, I have to go through view wiring and three levels of indentation before I reach the length check. To learn how a picked image gets its bean and its upload, I first have to pass the logic that skips paths already shown. Set-up code should say which button leads to which action, and the action should explain itself somewhere else.

The keyboard part is the most dated piece. It creates a java.util.Timer, which starts its own thread, for one task that runs once. The task must then call timer.cancel() from within itself so that the thread ends, which is why the timer is a final local captured by the task. That is a lot of machinery for a delay of 300 ms, and it calls the InputMethodManager from a thread that has nothing else to do with the dialog.

A Handler bound to the main looper says the same thing directly: run this once, 300 ms from now, on the UI thread. There is no thread to end, so the self-cancelling step disappears together with the two java.util imports. The keyboard call itself moves to toggleSoftKeyboard, and the bare 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, which is the same value under its platform name.

I did consider calling postDelayed on the message field, which would save the Handler. Right after super.show() the view is probably not attached to its window yet, though, and a view in that state parks the action until attachment. The delay would then count from a different moment, and a dialog dismissed very early might never run the action at all. The main-looper Handler starts counting in show(), as timer.schedule does, and it doesn't depend on the view's state.

The toggle keeps its known quirk. It is still a toggle, so a keyboard that is already up gets hidden, and the comment goes on saying so. Replacing it with an explicit request to show the keyboard would give a different result in that case, and that is a decision about behaviour that doesn't belong here. Likewise, if the dialog is dismissed within the 300 ms, the action still fires, because nothing cancels it now and nothing will cancel it afterwards.

One small difference in timing follows from the move. If the UI thread is busy when the 300 ms are up, the toggle waits for it, whereas the timer thread would go ahead. I accept that: a keyboard request that arrives while the dialog cannot yet draw is no use to anyone, and in the ordinary case the two moments are practically the same.

For sending, the click handler only calls sendAnswer. That method reads the text once into content and uses it for both the check and the callback, where the present code reads the field twice. Both reads happen in the same click on the UI thread, so they give the same string. Take minLength 5 and the input "  abc  ". Today the trimmed length is 3, 3 is less than 5, the toast reads 字数不能少于5个字符 and the dialog stays open. With sendAnswer the comparison is again 3 against 5, with the same toast and the same early return.

Now take "  hello  " with the same minimum. The trimmed length is 5, which is not less than 5, so it passes. The callback gets the untrimmed "  hello  " both before and after, along with the image ids joined by commas, and then the dialog closes. I keep the comment about trimmed versus raw text beside the check, because someone tidying up could easily pass the trimmed text on by mistake. The null test on listener stays too, so the dialog still closes when no callback was given.

In the result handling, the loop keeps a single concern: which paths are new. It becomes a for-each over pathList, since the index serves only to fetch the element, and each new path goes to addPickedImage. Suppose the earlier selection is a.jpg and the picker returns a.jpg followed by b.jpg. Today the first path is skipped by the continue and the second gets a bean of upload type "3", an image view in the container and an upload. The new loop skips a.jpg and hands over b.jpg, with the same outcome.

Inside addPickedImage the sequence has to stay exactly as it is: the bean gets its type and path, the view gets the bean, the view joins the container, and only then does uploadFile start. The upload probably reads the bean that the view holds, so starting it earlier would be risky. The null check on shownList also stays in the loop, so a first pick with no earlier list still adds every path.

Opening the picker moves to openImagePicker as it stands. It still starts the activity by class name, passes the current mCameraSdkParameterInfo under the same extra key, and uses SELECT_ElecLiveAnswer_IMAGE as the request code on the host activity. None of that may change, because the result comes back to the host. One of the fragments that use the dialog forwards its activity result here, and it relies on that round trip.

I keep thin anonymous click listeners rather than making the dialog itself a View.OnClickListener with a branch on the view. That would put a public onClick on the dialog and push unrelated actions into one method, which is the kind of tangle I want to undo. Lambdas would be shorter still, but whether the build accepts them has to be checked, and the surrounding code uses anonymous classes throughout. The new methods are private, so the fragments that construct the dialog and call show() need no change.

A test should pin what must not move. With minLength 5, "  abc  " must leave the dialog open without reaching the callback, and "  hello  " must reach it untrimmed. Returning one old and one new path must add exactly one image view. For the keyboard, a test that advances the main looper should find no toggle before 300 ms and exactly one afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WriteElecLiveAnswerDialog extends BaseDialog {
 
@@ -113,22 +113,30 @@
         return list;
     }
 
+    /**
+     * Refuses text that is too short and leaves the dialog open; otherwise passes the answer to
+     * the callback and closes the dialog.
+     */
+    private void sendAnswer() {
+        String content = message.getText().toString();
+        // Only the trimmed length counts: with minLength 5, "  abc  " has length 3 and is
+        // refused. The callback still receives the untrimmed text.
+        if (content.trim().length() < minLength) {
+            showToastMsg("字数不能少于" + minLength + "个字符");
+            return;
+        }
+        // The dialog closes even when no callback was given.
+        if (listener != null) {
+            listener.succress(content, StringUtils.join(getImageIds(), ","));
+        }
+        dismiss();
+    }
+
     private void initView() {
         send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the trimmed length counts: with minLength 5, "  abc  " has length 3 and is
-                // refused. The callback still receives the untrimmed text.
-                if (message.getText().toString().trim().length() < minLength) {
-                    showToastMsg("字数不能少于" + minLength + "个字符");
-                    return;
-                }
-                // The dialog closes even when no callback was given.
-                if (listener != null) {
-                    listener.succress(message.getText().toString(), StringUtils.join(getImageIds(), ","));
-                }
-                dismiss();
+                sendAnswer();
             }
         });
         cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -192,21 +200,11 @@
                 // selection are skipped.
                 ArrayList<String> pathList = mCameraSdkParameterInfo.getImage_list();
                 if (pathList != null) {
-                    for (int i = 0; i < pathList.size(); i++) {
-                        if (shownList != null && shownList.contains(pathList.get(i))) {
+                    for (String imgPath : pathList) {
+                        if (shownList != null && shownList.contains(imgPath)) {
                             continue;
                         }
-                        UpLoadImageBean uploadImageBean = new UpLoadImageBean();
-                        uploadImageBean.setUploadType("3");
-                        DelImageview imageview = new DelImageview(activity);
-                        String imgPath = pathList.get(i);
-                        uploadImageBean.setImageUrl(imgPath);
-                        imageview.setBean(uploadImageBean);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        image_contain.addView(imageview, params);
-                        imageview.uploadFile(null, CUrl.elecliveAddPhoto);
+                        addPickedImage(imgPath);
                     }
                 }
                 break;
@@ -220,6 +218,39 @@
      * Default minimum length; only the four-argument constructor overrides it.
      */
     private int minLength = 1;
+
+    /**
+     * Opens the photo picker; its result goes to the host activity.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        // The picker is started by class name on the host activity, and the current selection
+        // state is passed in with it.
+        intent.setClassName(getContext(), "com.muzhi.camerasdk.PhotoPickActivity");
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
+
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, SELECT_ElecLiveAnswer_IMAGE);
+    }
+
+    /**
+     * Adds an image view for one newly picked path and starts its upload at once.
+     */
+    private void addPickedImage(String imgPath) {
+        UpLoadImageBean uploadImageBean = new UpLoadImageBean();
+        uploadImageBean.setUploadType("3");
+        uploadImageBean.setImageUrl(imgPath);
+
+        DelImageview imageview = new DelImageview(activity);
+        imageview.setBean(uploadImageBean);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        image_contain.addView(imageview, params);
+        imageview.uploadFile(null, CUrl.elecliveAddPhoto);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,16 +281,7 @@
         addpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The picker is started by class name on the host activity, and the current
-                // selection state is passed in with it.
-                intent.setClassName(getContext(), "com.muzhi.camerasdk.PhotoPickActivity");
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
-
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, SELECT_ElecLiveAnswer_IMAGE);
+                openImagePicker();
             }
         });
         if (!needPic) {
@@ -279,17 +301,20 @@
     @Override
     public void show() {
         super.show();
-        // After 300 ms a Timer thread toggles the soft keyboard (2 is HIDE_NOT_ALWAYS) and then
-        // cancels the timer so its thread ends. Because this is a toggle, a keyboard that is
-        // already showing would be hidden.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The keyboard is toggled once, on the UI thread, 300 ms from now.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, 2);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 300L);
+                toggleSoftKeyboard();
+            }
+        }, 300L);
+    }
+
+    /**
+     * Because this is a toggle, a keyboard that is already showing would be hidden.
+     */
+    private void toggleSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
